When several attachments are uploaded, the caller hears nothing between starting the upload and the final result. With large files on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as one overall percentage across all attachments, weighted by file size. The figure must never go backwards, no progress may follow a reported failure, and when everything succeeds the last figure must come before the list of URLs. Callers who do not ask for progress must see no difference in results or stored names.

The class starts one `putFile` per attachment and all of them run in parallel. The only voice it has towards its caller is `mUploadCallback`: it gets the list of download URLs once every attachment has succeeded, or a single null at the first failure. Between those moments the caller knows nothing. The storage library reports bytes sent for each running upload, but nothing here listens for that, so the information is simply dropped. That is the gap I want to close.

What a screen needs is one number for the whole job. Handing through the per-file events would push the combining work onto the caller, who does not know which event belongs to which file and would have to keep the same bookkeeping this class can keep easily. Counting finished files would be simpler, since every success already passes through `onSuccess`, but it is too coarse: with a single large attachment it would say nothing until the end, exactly the case where progress matters most. So I weigh by bytes.

To weigh by bytes I need the total before the first event arrives. Each progress snapshot only speaks for its own file, and the uploads start one after another in the loop, so adding up totals as they come in would make the base grow while the percentage is being computed, and the figure would jump back. I therefore sum `File.length()` over all attachments before the loop that starts uploads. The bytes sent so far go into an array with one slot per attachment, because every event gives a running figure for its file, not an increment. Overwriting a slot is right where adding to a counter would count the same bytes repeatedly.

The slot needs a stable number per upload. The loop already has `index`, used in the stored name through `index++`. An anonymous listener can only capture a final local, so I take `final int position = index++` at the top of that statement and use `position` in the name. The value is the same one the name gets today, so the stored names are built exactly as before: the time, an underscore, the number and the attachment name.

For example, take two attachments of 3,000,000 and 1,000,000 bytes. Today the caller gets no call while they run and then one list of two URLs. With a listener set, when the first has sent 1,500,000 bytes and the second nothing, the sum is 1,500,000 of 4,000,000 and integer division gives 37. If the second then finishes, the sum is 2,500,000 and the listener gets 62. When the first finishes too, it gets 100, and only then does the result callback receive the list. Without a listener the sequence is the same as now.

A running figure can probably fall when the library resends part of a file after a connection problem. If the first file in that example dropped back to 1,000,000 after the 62, the raw value would be 50. I keep the last reported percent and only call the listener when the new one is larger, so 50 is swallowed. This also thins out the many events that land on the same whole percent. Since the start value is 0, the first figure a listener hears is at least 1.

I do not want to rely on a last progress event arriving with the full byte count, so `onSuccess` also records the bytes of its own snapshot. It does that before adding the URL and before `checkUploadState`, which puts the final figure ahead of the result. A file that grows between measuring and sending could push the sum past the total, so the percent is capped at 100. If every file is empty, the total is 0; then I report nothing at all instead of dividing by zero, and the result still arrives as usual.

Failure needs care because the other uploads keep running after one has failed. `reportFailure` sets `mFailed` and hands out null once; progress arriving after that would tell the user that a failed job is still advancing. The new method therefore stays silent once `mFailed` is set. The reverse order is possible: a missing file has length 0, so the rest can reach 100 before its failure comes in. That is why the listener's documentation says 100 means all bytes are sent, and that only the result callback tells the outcome. The new method is synchronized like `reportFailure`, so the flag, the array and the last percent are read and changed under the same lock.

For the interface I choose a setter instead of another constructor parameter. `AttachmentManager` builds the task and then calls `upload()`, so a setter fits between those two steps and leaves its existing code compiling and behaving as it does. An object is meant for one run, since `mUploadedFiles` is created in the constructor, so I do not add a reset for a second `upload()`. With an empty attachment list no upload starts, so the listener stays silent as well, and I extend the comment on `upload()` to say so.

A test should feed snapshots for two files of unequal size and pin the sequence 37, 62, 100 followed by the URL list. It should also check that a falling byte count yields no call, that nothing reaches the listener after a failure, that empty files give a result without any progress, and that a task without a listener still delivers its list. The storage reference can probably be mocked for this, but whether the project has the means for that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solroren.swe.swegamification.logging.Log;
@@ -17,9 +18,20 @@
 
 /**
  * Uploads every attachment in parallel and reports the download URLs once all have succeeded, or
- * null once at the first failure.
+ * null once at the first failure. An optional listener can follow the overall progress.
  */
 public class AttachmentUploadTask {
+
+    /**
+     * Follows the progress of all uploads together.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of all bytes sent so far, 1 to 100, growing with each call. 100
+         *                means that all bytes are sent; only the upload callback tells the outcome.
+         */
+        void onProgress(int percent);
+    }
 
     private static final String TAG = "AttachmentUploadTask";
     private List<Attachment> mAttachments;
@@ -27,6 +39,11 @@
     private List<String> mUploadedFiles;
     private StorageReference mStorageRef;
     private boolean mFailed;
+    private ProgressListener mProgressListener;
+    // Bytes sent so far, one slot per attachment.
+    private long[] mBytesSent;
+    private long mTotalBytes;
+    private int mLastPercent;
 
     @SuppressWarnings("WeakerAccess")
     public AttachmentUploadTask(StorageReference storageRef, List<Attachment> attachments, Result<List<String>> uploadCallback) {
@@ -39,22 +56,46 @@
     }
 
     /**
-     * With an empty attachment list no upload starts and the callback is never called.
+     * Optional; to be set before {@link #upload()}.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * With an empty attachment list no upload starts and neither the callback nor the progress
+     * listener is ever called.
      */
     public void upload() {
+        // The total must be known before the first upload starts, or the percentage would drop
+        // with every further file.
+        mBytesSent = new long[mAttachments.size()];
+        for (Attachment attachment : mAttachments) {
+            mTotalBytes += new File(attachment.getPath()).length();
+        }
+
         int index = 0;
         for (Attachment attachment : mAttachments) {
 
             // Millisecond time prefix keeps names distinct across calls; the per-call index keeps
             // files with the same name in one loop pass on distinct keys.
             long time = new Date().getTime();
-            StorageReference uploadRef = mStorageRef.child(time + "_" + index++ + attachment.getName());
+            final int position = index++;
+            StorageReference uploadRef = mStorageRef.child(time + "_" + position + attachment.getName());
 
             uploadRef.putFile(Uri.fromFile(new File(attachment.getPath())))
+                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            reportProgress(position, taskSnapshot.getBytesTransferred());
+                        }
+                    })
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             String filePath = taskSnapshot.getDownloadUrl().toString();
+                            // Before the count check, so the last progress precedes the result.
+                            reportProgress(position, taskSnapshot.getBytesTransferred());
                             mUploadedFiles.add(filePath);
                             // Each success re-checks the count; the callback fires only when every
                             // attachment has succeeded.
@@ -92,4 +133,24 @@
             mUploadCallback.onResult(null);
         }
     }
+
+    /**
+     * Reports only a percentage higher than the last one, and nothing after a failure or when all
+     * files are empty.
+     */
+    private synchronized void reportProgress(int position, long bytesSent) {
+        mBytesSent[position] = bytesSent;
+        if (mProgressListener == null || mFailed || mTotalBytes == 0) {
+            return;
+        }
+        long sent = 0;
+        for (long bytes : mBytesSent) {
+            sent += bytes;
+        }
+        int percent = (int) Math.min(100, 100 * sent / mTotalBytes);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            mProgressListener.onProgress(percent);
+        }
+    }
 }
